Two rows of the overflow menu fail badly when the phone has no app to handle them. "Like us" starts a view intent for the page URL without checking that anything can open it. On a device with no browser, the tap can crash the screen. "Feedback" quietly does nothing when no mail app is installed: the popup closes and the user gets no word about why.

Both rows should degrade gracefully. "Like us" should explain that nothing can open the page. "Feedback" should still let the user send the report by hand, with the subject and device details ready to paste.

The listener dispatches on the tapped row's position. Two positions hand an intent to some other app. Position 2 builds an ACTION_VIEW intent from the activity's facebookUrl, marks it FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity with no check. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap most likely takes the activity down, and popupWindow.dismiss() at the end of onItemClick is never reached.

Position 5 takes the opposite approach but is no kinder to the user. It builds an ACTION_SENDTO mailto intent with a subject and a one-line device report, and it guards the start with CommUtils.isIntentAvailable. When that returns false, the existing comment says it plainly: "nothing is started and the tap is silently dropped." The popup closes and the user sees nothing. The subject and device details, which are exactly what a feedback mail exists to carry, are thrown away.

I want one consistent rule for both rows: check whether the intent can be handled, and if not, tell the user something useful. For position 2 the only useful fallback is a short message. There is no other channel for "like us", so a Toast saying no app can open the page is enough. For position 5 I can do better, because the value of the action is the report text. When no mail client exists, I copy the subject and report to the system clipboard and show a longer Toast. That Toast says the details were copied and names the feedback address, so the user can paste them into webmail or any other client.

To make that possible without repeating the long string concatenation, I pull the report building into a private buildFeedbackReport() method. It returns the same comma-separated key:value line as today: package_name, dev_model, os_sdk, os_ver, imei, total_memory and avail_memory, in that order, with the same separators. The existing comment about the line's layout moves with it. The mail intent and the clipboard fallback then use the same string.

The address "feedback@mail.example" currently appears only inside the mailto: literal. Now the fallback Toast needs it as well, so I lift the existing value into a private FEEDBACK_ADDRESS constant and build the mailto: URI from it. This adds no new address. It keeps the one we already use in a single place, so the mail target and the message shown to the user cannot drift apart. The resulting URI is still "mailto:feedback@mail.example".

I considered simply wrapping startActivity in position 2 in a try/catch for ActivityNotFoundException. But position 5 already uses CommUtils.isIntentAvailable, and using the same helper for both keeps the file's style uniform and avoids using exceptions for ordinary control flow. The flag stays set on myIntent before the check. Resolution does not depend on FLAG_ACTIVITY_NEW_TASK, so the order is harmless, and the comment explaining the flag stays true.

For the clipboard I use android.content.ClipboardManager and ClipData, fetched through activity.context.getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes, so the file needs three new imports: ClipData, ClipboardManager and Context. This API level is probably below the app's minimum, but that still has to be checked in the build configuration. getSystemService can in principle return null. If it does, the helper falls back to a plain "No mail app found" Toast rather than dereferencing null, so the user is still told why nothing opened. The clip's label is "Feedback". Its text is the subject, a newline, then the report, which is what a user would paste into a mail body.

Take a phone with no browser and the user taps row 2. Today the tracker sends the "Likeus" event, then startActivity throws and the screen likely crashes before dismiss. With the change, the "Likeus" event is still sent first. isIntentAvailable returns false, the Toast "No app found to open this page" appears, and the popup is dismissed normally.

Now take a device with no mail app and the user taps row 5. The resolved app-name string plus "\t Feedback" forms the subject. Today the event is sent, nothing starts and the popup closes. With the change, the clipboard holds that subject, a newline, then for example "package_name:<pkg>,dev_model: <model>,os_sdk:<n>,..." exactly as the mail body would have been. A long Toast reads "No mail app found. Feedback details copied to the clipboard, send them to feedback@mail.example". When a mail app does exist, the behaviour is unchanged: same subject, same body, same recipient.

Other things stay as they are. The events, their labels and the order of "send event, then act" are untouched for every position. Positions 0, 1, 3 and 4 are untouched, and so is the default path that only dismisses the popup. The constructor and the class's package-private visibility also stay the same, so BaseTitleActivity still creates the listener with new MoreMenuItemClickListener(this) as before. The header comment of the file describes each action, so I extend it with a sentence on the two fallbacks. I also rewrite the inline comment in position 5, which would otherwise still claim the tap is silently dropped.

A test would stub CommUtils.isIntentAvailable to false. For position 2 it would assert that startActivity is never called and that the popup is dismissed. For position 5 it would assert that the clipboard's primary clip text equals the subject plus "\n" plus the same report the mail intent would carry as EXTRA_TEXT. With the stub returning true, the test should pin down that the mail intent's data is "mailto:feedback@mail.example" and that no clip is written.

@@ -2,10 +2,15 @@
  * Handles taps in the overflow popup menu of any BaseTitleActivity, dispatching on the position of
  * the tapped row. Each of the six handled positions first sends a MoreVertEvents analytics event.
  * It then opens settings, checks for an update, opens a page URL, shares the app, opens the store
- * listing, or composes a feedback mail. Whatever the position, the popup is dismissed at the end.
+ * listing, or composes a feedback mail. When no installed app can open the page, a short message
+ * says so; when no mail app is installed, the feedback subject and device report are copied to the
+ * clipboard instead. Whatever the position, the popup is dismissed at the end.
  */
 package com.xw.wallpaper.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,8 @@
 import com.xw.wallpaper.utils.CommUtils;
 
 class MoreMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     final BaseTitleActivity activity;
 
     MoreMenuItemClickListener(BaseTitleActivity activity) {
@@ -54,7 +61,13 @@
                 // FLAG_ACTIVITY_NEW_TASK launches the viewer as a new task rather than inside this
                 // activity's task.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(myIntent);
+                // Without an app that can view the page, starting the intent would throw, so the
+                // user is told instead.
+                if (CommUtils.isIntentAvailable(activity.context, myIntent)) {
+                    activity.startActivity(myIntent);
+                } else {
+                    Toast.makeText(activity.context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 activity.tracker.send(new HitBuilders.EventBuilder().setCategory("MoreVertEvents")
@@ -72,27 +85,45 @@
                 // The subject is the string resource resolved by name through the loader, followed
                 // by a tab and the word Feedback.
                 String subject = activity.getResources().getString(activity.loader.getString("easy3d_wallpaper_s")) + "\t Feedback";
+                String report = buildFeedbackReport();
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+                mailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                // The body packs device details into one comma-separated line of key:value pairs,
-                // so the report identifies the app, device, OS and memory state.
-                mailIntent.putExtra(Intent.EXTRA_TEXT,
-                        "package_name:" + activity.context.getPackageName()
-                                + ",dev_model: " + Build.MODEL
-                                + ",os_sdk:" + Build.VERSION.SDK_INT
-                                + ",os_ver:" + Build.VERSION.RELEASE
-                                + ",imei:" + CommUtils.getDeviceID(activity.context)
-                                + ",total_memory:" + CommUtils.getTotalMemory(activity.context)
-                                + ",avail_memory:" + CommUtils.getAvailMemory(activity.context));
-                // Without an app that handles mailto: intents, nothing is started and the tap is
-                // silently dropped.
+                mailIntent.putExtra(Intent.EXTRA_TEXT, report);
+                // Without an app that handles mailto: intents, the subject and report are copied
+                // to the clipboard so the user can paste them into any mail client.
                 if (CommUtils.isIntentAvailable(activity.context, mailIntent)) {
                     activity.startActivity(mailIntent);
+                } else {
+                    copyFeedbackToClipboard(subject, report);
                 }
 
                 break;
         }
         activity.popupWindow.dismiss();
     }
+
+    // The report packs device details into one comma-separated line of key:value pairs, so it
+    // identifies the app, device, OS and memory state.
+    private String buildFeedbackReport() {
+        return "package_name:" + activity.context.getPackageName()
+                + ",dev_model: " + Build.MODEL
+                + ",os_sdk:" + Build.VERSION.SDK_INT
+                + ",os_ver:" + Build.VERSION.RELEASE
+                + ",imei:" + CommUtils.getDeviceID(activity.context)
+                + ",total_memory:" + CommUtils.getTotalMemory(activity.context)
+                + ",avail_memory:" + CommUtils.getAvailMemory(activity.context);
+    }
+
+    private void copyFeedbackToClipboard(String subject, String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity.context, "No mail app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", subject + "\n" + report));
+        Toast.makeText(activity.context,
+                "No mail app found. Feedback details copied to the clipboard, send them to " + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
+    }
 }
